Every edit to the blessing text re-evaluates the create button, and each evaluation searches the view tree several times and copies the typed text. When the text is only whitespace it also switches the button on and straight off again. Typing should do as little work as possible here, with the button enabled in exactly the same situations as today.

updateCreateButton runs after every picker choice and every text edit, so the typing path is the one that matters. Each branch calls findViewById for the create button again, and the blessing branch also looks up the blessing input. It then turns the text into a String and trims it just to ask whether anything is left. Each lookup walks the view hierarchy, and the text copy is thrown away at once. None of those lookups depends on what changed, because the two views stay the same for the life of the screen.

The blessing branch also writes the button state twice when the trimmed text is empty. It first assigns hasBlessingText and then overrides it with false if the trimmed text is empty. Take a time and a coin amount already chosen, mode 1 and the text "  ". Today that costs three lookups, and the button goes to true and then back to false, so a disabled button refreshes its drawable state twice to end where it started. With the text "hi" it costs two lookups and one write of true. Under the new lines neither text needs a lookup once the views have been resolved. "  " gives a single write of false, which leaves an already disabled button alone, and "hi" gives a single write of true.

I hold the button and the input in lazy properties and work the state out as one expression assigned once. Lazy suits this better than fields assigned in onCreate, because the text watcher is attached there before the button is first touched, and with lazy that order cannot matter. Everything here runs on the main thread, so the unsynchronised lazy mode is enough. I considered skipping the check when the typed text leaves the flag unchanged, but going from " " to " a" keeps the flag true while the button must change, so that shortcut would be wrong.

The conditions have to stay equivalent. Type 1 needs only a time and a coin amount, and the other types also need a mode. Testing time and coin first, then type 1, then mode 0 keeps that. Mode 2 still depends on giftId alone, and the remaining modes still need both the flag and some non-whitespace text. isNullOrBlank uses the same notion of whitespace as Kotlin's trim, reads the editable directly without copying it, and can stop at the first visible character. The null-tolerant form is there because the getter may be declared nullable.

In onCreate the local blessingInput gives way to the property, so it does not shadow it, and the button setup there uses the held view too. A test should pin the enabled state for type 1 with and without a coin amount, for mode 2 with giftId 0 and with a gift chosen, and for mode 1 with an empty text, "  " and "hi". It could also check that typing a space while the button is disabled never enables it in passing.

@@ -71,6 +71,12 @@
      * even when no gift row is shown.
      */
     private var selectedGift: HotActiveGiftInfo = HotActiveGiftInfo("", "", 0, 0)
+    /**
+     * Views that updateCreateButton needs on every keystroke, looked up once on first use, which
+     * must come after setContentView.
+     */
+    private val createButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.create) }
+    private val blessingInput by lazy(LazyThreadSafetyMode.NONE) { findViewById<BEditText>(R.id.blessing_content) }
 
     inner class TextLimitWatcher : BEditText.LengthLimitWatcher {
         constructor(editText: EditText, maxLength: Int) : super(editText, maxLength)
@@ -135,13 +141,12 @@
             findViewById<TextView>(R.id.dcd5).visibility = View.VISIBLE
         }
 
-        val blessingInput = findViewById<BEditText>(R.id.blessing_content)
         // 30 is the maxLength given to the parent length-limit watcher for the blessing field.
         blessingInput.addTextChangedListener(TextLimitWatcher(blessingInput, 30))
 
         // The button starts disabled because no time, coin or mode has been picked yet.
-        findViewById<TextView>(R.id.create).isEnabled = false
-        findViewById<TextView>(R.id.create).setOnClickListener {
+        createButton.isEnabled = false
+        createButton.setOnClickListener {
             // Creation does not start here: the presenter checks the text first and answers
             // through onCheckSensitiveSucceed or onCheckSensitiveFailed.
             presenter.checkSensitive(findViewById<BEditText>(R.id.blessing_content).text.toString())
@@ -162,25 +167,18 @@
 
     /**
      * Called after every picker choice and every text edit, so the button always reflects the
-     * latest fields.
+     * latest fields. It is on the typing path, so it sets the button state only once per call.
      */
     fun updateCreateButton() {
-        if (activeType == 1) {
-            findViewById<TextView>(R.id.create).isEnabled = selectedTime != 0L && coinAmount != 0
-        } else {
+        createButton.isEnabled = when {
+            selectedTime == 0L || coinAmount == 0 -> false
+            activeType == 1 -> true
+            mode == 0 -> false
             // Mode 2 needs a selected gift, the other modes need a blessing text
-            if (selectedTime == 0L || coinAmount == 0 || mode == 0) {
-                findViewById<TextView>(R.id.create).isEnabled = false
-            } else if (mode == 2) {
-                findViewById<TextView>(R.id.create).isEnabled = giftId != 0
-            } else {
-                // hasBlessingText is true for any non-empty text, but the trimmed check below
-                // overrides it; for example, "  " sets the flag yet leaves the button disabled.
-                findViewById<TextView>(R.id.create).isEnabled = hasBlessingText
-                if (TextUtils.isEmpty(findViewById<BEditText>(R.id.blessing_content).text.toString().trim())) {
-                    findViewById<TextView>(R.id.create).isEnabled = false
-                }
-            }
+            mode == 2 -> giftId != 0
+            // hasBlessingText is true for any non-empty text, so blank text is ruled out as well;
+            // for example, "  " sets the flag yet leaves the button disabled.
+            else -> hasBlessingText && !blessingInput.text.isNullOrBlank()
         }
     }
 
